The paragraph screen should cope with short comments that are missing or incomplete. Today, if the text has paragraphs but the "duanping" list is absent, or one of its entries is null or names no paragraph, building the rows throws and the reader sees none of the text. A blank sentence for a paragraph also wipes out a real one that came earlier for the same paragraph. Every paragraph should appear whatever state the comments are in, unusable entries should be ignored, and a blank sentence should never replace a real one. Complete data must give the same rows as now.

The rows on this screen come from two lists in the arguments: the paragraphs under "content" and the short comments under "duanping". The paragraphs are the main thing and the comments only decorate them. The present code does not treat them that way, because the join trusts the comment list completely, and a null list, a null entry or a null paragraph value in it costs the reader the text itself.

There are three ways the join can throw. The comment list is read with getParcelableArrayList, which returns null when the key is absent, and the loop then asks that null for its size as soon as there is one paragraph. A null entry fails when its paragraph value is requested. An entry whose get_paragraph is null fails one step later, since equalsIgnoreCase is called on that null value. The existing comment even records the first of these as a precondition, yet nothing in the method enforces it.

The fourth weakness is quieter. Each matching entry overwrites the sentence set before it, with no look at what it carries. If a paragraph has a real comment followed by an entry whose sentence is empty, the empty one wins and the real comment is lost. Letting the last entry win is reasonable when both have something to say, but an entry without words is not a better comment.

Take two paragraphs with cxb "1" and "2" and no "duanping" value at all. Under the present lines the first paragraph gets its cxb and content, then l_mei.size() throws before the row reaches l_yuan, so no row is built. Under the new lines l_mei is an empty list, the search for "1" and for "2" finds nothing, and both rows go into l_yuan with no sentence set. That is already the treatment of a paragraph that no comment matches, so the adapter should meet no new kind of row.

Now take paragraph "1" with three entries: "1" with "Vivid opening", "1" with an empty sentence, and one with a null paragraph. At present the first sets the text, the second replaces it with the empty string, and the third throws. With the new lines the first is kept, the second matches but is blank and cannot displace it, and the third is skipped, so the row carries "Vivid opening".

For the absent list I substitute an empty one right where it is read, instead of testing for null inside the loop. That settles the question once, and the rest of the method can rely on l_mei being a list. The bad entries need a check per entry, and putting those checks inside the nested loop would bury the row building under conditions. I therefore move the search into a small private method, findSentence, which takes the paragraph's cxb and returns the chosen sentence or null. The loop over paragraphs then reads as what it is: fill a row, attach a sentence if there is one, append it.

One alternative is to wrap the join in a try block, but that would either drop the paragraph being processed or everything after it, and it would hide which inputs are tolerated. Another is to stop at the first non-blank match. That would be shorter, but it would alter good data: two real sentences for paragraph "1" give the second today, and they have to keep doing so. So the search still runs through the whole list and lets a later non-blank sentence replace an earlier one, with case still ignored in the comparison.

Blank needs a careful definition. I count null, the empty string and whitespace alone as blank. If the only matching entry has an empty sentence, the row still receives that empty string as it does today, because a candidate is accepted while nothing has been found yet. When every match has a null sentence the method returns null and the setter is not called, which puts the row in the same state as one without a match. If several matches are all blank, the first non-null one stays, which should make no visible difference.

The scope stays on the comments. A null cxb on a paragraph needs no handling, since equalsIgnoreCase with a null argument simply returns false. The "good" list is still read and stored as it is, because whether a null there is acceptable is up to the adapter and should be checked separately. CewenwangDesForTestActivty creates the fragment through its no-argument constructor, and that remains valid. The comments in this code that call a non-null l_mei a requirement, or say that every match overwrites, become false and need rewording, as does the class description.

A test should pin down that content without "duanping" yields one row per paragraph, that null entries and entries without a paragraph are passed over while their neighbours still match, and that a blank sentence after a real one leaves the real one in place. It should also hold the present behaviour for complete data: the later of two real sentences wins, "a" matches "A", and a comment for a paragraph "3" that does not exist creates no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a text paragraph by paragraph under a title. initViews registers the root view as child 0
  * of CewenwangDesForTestActivty and reads the "content", "duanping" and "good" lists and the title
- * from the arguments. It joins each content paragraph with its matching MeiList sentence into
- * CyuanInfo rows and shows them through a C_yuanjudianpingAdapter. The "good" list goes to the
+ * from the arguments. It joins each content paragraph with its matching MeiList sentence, if there
+ * is one, into CyuanInfo rows and shows them through a C_yuanjudianpingAdapter. A missing or
+ * incomplete "duanping" list never keeps a paragraph from being shown. The "good" list goes to the
  * adapter unchanged, and mHandler only makes the adapter redraw.
  */
 package com.sylenex.nhstudent.fragment;
@@ -67,27 +68,29 @@
         Bundle b = getArguments();
         l_content = b.getParcelableArrayList("content");
         l_mei = b.getParcelableArrayList("duanping");
+        if (l_mei == null) {
+            // The paragraphs are still worth showing without any short comments.
+            l_mei = new ArrayList<>();
+        }
         l_good = b.getParcelableArrayList("good");
         title = b.getString("title", "");
         //下面组合数据
         LogUtils.d("开始组合数据");
 
-        // With no content the row list stays empty. With content, l_mei must be non-null, since
-        // its size is read for each paragraph.
+        // With no content the row list stays empty. With content, every paragraph gets a row,
+        // whether or not l_mei holds a sentence for it.
         if (l_content != null && l_content.size() > 0) {
             for (int i = 0; i < l_content.size(); i++) {
                 CyuanInfo cyuanInfo = new CyuanInfo();
                 cyuanInfo.setCxb(l_content.get(i).getCxb());
                 cyuanInfo.setCcontent(l_content.get(i).getCcontent());
                 String temp_cxb = l_content.get(i).getCxb();
-                // Every MeiList entry whose get_paragraph equals this paragraph's cxb, ignoring
-                // case, overwrites the sentence, so the last match wins. For example, take
-                // paragraphs with cxb "1" and "2" and entries for paragraphs "1", "1" and "3":
-                // paragraph 1 gets the second entry's sentence and paragraph 2 gets none.
-                for (int j = 0; j < l_mei.size(); j++) {
-                    if (l_mei.get(j).getGet_paragraph().equalsIgnoreCase(temp_cxb)) {
-                        cyuanInfo.setGet_sentence(l_mei.get(j).getGet_sentence());
-                    }
+                // For example, take paragraphs with cxb "1" and "2" and entries for paragraphs
+                // "1", "1" and "3": paragraph 1 gets the second entry's sentence, or the first
+                // one's if the second is blank, and paragraph 2 gets none.
+                String sentence = findSentence(temp_cxb);
+                if (sentence != null) {
+                    cyuanInfo.setGet_sentence(sentence);
                 }
                 // l_yuan is only appended to and never cleared, so running this method again would
                 // add every paragraph a second time.
@@ -95,6 +98,28 @@
             }
         }
         LogUtils.d("最后的长度===" + l_yuan.size());
+    }
+
+    // Returns the sentence of the last MeiList entry whose get_paragraph equals cxb, ignoring
+    // case, or null if there is none. Entries that are null or name no paragraph are skipped.
+    private String findSentence(String cxb) {
+        String sentence = null;
+        for (int i = 0; i < l_mei.size(); i++) {
+            CewenwangInfoBean.Data.MeiList mei = l_mei.get(i);
+            if (mei == null || mei.getGet_paragraph() == null) {
+                continue;
+            }
+            if (!mei.getGet_paragraph().equalsIgnoreCase(cxb)) {
+                continue;
+            }
+            String candidate = mei.getGet_sentence();
+            boolean isBlank = candidate == null || candidate.trim().length() == 0;
+            // A blank sentence must not replace one that was already found.
+            if (sentence == null || !isBlank) {
+                sentence = candidate;
+            }
+        }
+        return sentence;
     }
 
     public Handler mHandler = new Handler() {
